A Tconsentid keeps reporting the hash of the first key it was hashed with, even after it gets another key. The same happens to a copy taken from an instance that was already hashed. Two instances can then be equal yet have different hashes, so sets and maps miss or duplicate them. An instance without a key is not even equal to itself.

Equality and hash should always agree with the key held at that moment, and every instance should equal itself. Callers must know that the hash now moves with the key. Serialized instances must remain readable.

The class comment says that the identity of this entity lives entirely in the key held in pk, and equals works that way: it asks both sides for their current key and compares the two. The hash does not. hashCode works out a value on the first call, stores it in hashValue, and returns the stored number from then on. The two methods therefore answer for different moments, one for the key now and one for the key at the first hash.

The comment in hashCode admits this, telling callers to set the key before the first call because a later setPk is not reflected. That is a rule callers can break without noticing, since any hash lookup or set insertion triggers the first call. The result breaks the basic contract that equal objects have equal hashes, and it shows up as a lookup that quietly fails.

The likeliest route into the trouble is a copy. cloneMe starts from this.clone(), which carries hashValue over along with everything else, and then gives the copy its own cloned key. Suppose a row has a key hashing to 500 and has been hashed once. Its copy starts life with 500 already stored. If I give the copy a second key hashing to 700, the present code still returns 500 for it. A fresh instance built on that second key returns 700, and equals says the two are equal, provided the key compares by content as it probably does. With the hash read from the key each time, both return 700.

A keyless instance has the same problem in another form. Hashed before its key arrives, it stores the identity hash from Object and holds on to it after setPk. It then equals other instances with the same key while its hash is effectively arbitrary.

The obvious small repair is to set hashValue back to 0 inside setPk. I decide against it because it only catches replacement of the whole key. The key is an object of its own that callers can reach and probably fill in or alter in place, and this class is not told when that happens. equals would see the altered key at once while the stored hash would not. Resetting would also leave two pieces of state to keep in step, which is the weakness I want to be rid of.

So hashCode simply asks the key on every call and falls back to super.hashCode() when there is none. The cost is one delegated call per hash, and since the entity has no columns besides its key there is nothing else to compute. The odd case of a computed hash of 0, which today is recalculated on every call anyway, stops being special. One thing still has to be checked: whether TconsentidKey remembers a hash of its own. If it does, changes made inside the key stay hidden at that level, but replacing the key is correct regardless.

The other half of the contract is reflexivity. equals returns true only when both keys are non-null, so for a keyless instance e, e.equals(e) is false, and a list holding e answers false to contains(e). I want an identity check at the top of equals, which makes that true. It also covers a key that might refuse to equal itself, for instance while it is still blank, though whether the key behaves that way is only a guess.

Two different keyless instances should stay unequal. Neither stands for a known row, and treating them as the same would collapse unsaved objects in a set. That choice fits the identity hash used when the key is null: an instance equal only to itself may have a hash that belongs only to itself. The existing null test on both keys already gives this result, so it can remain as it is, and only the comment above it needs to say something different.

Then there is the field. The class is Serializable with serialVersionUID fixed at 1L, and hashValue is an ordinary non-transient int, so it belongs to the serialized form. I could delete it, and default serialization would tolerate that in both directions, but the stream would change shape for no functional gain. I prefer to keep it declared with its default of 0 and explain why it is there. The present logic treats 0 as not computed, so an older reader of newly created instances works out the hash itself. An older stream carrying a non-zero value is still readable, and that value no longer influences hashCode.

There is one consequence callers can feel. Today an instance that sits in a HashSet and then gets a new key is still found there through the same reference, because its hash is frozen. Once the hash follows the key, the set looks for it in the wrong place. This is how any object with a mutable key behaves, and lookups by an equal instance are already unreliable in that situation, but it deserves plain words in the class comment and at setPk: take the instance out first, put it back afterwards. Any code that re-keys instances while they sit in a hash collection should be looked for.

The comment in cloneMe also needs attention, because it describes the cached hash travelling with the shallow copy. The reason for cloning the key separately becomes stronger: with a shared key, a change made through one instance would alter the equality and the hash of the other. The statement about a null pk throwing NullPointerException remains accurate, and I leave that behaviour alone.

Tests should pin down the sequence rather than only the end state. Hash an instance, give it a second key, and check that it equals a fresh instance on that key and shares its hash. Repeat this through cloneMe on an already hashed source, and through a keyless instance that receives its key after the first hash. Further cases should check that a keyless instance equals itself, that two keyless instances differ, that comparing with null still gives false, and that a serialization round trip keeps equality and hash in agreement.

@@ -8,14 +8,21 @@
 /**
  * Entity for table TCONSENTIMIENTOID. It has no columns besides its key, so its identity lives
  * entirely in the TconsentidKey held in pk.
+ * <p>
+ * equals and hashCode ask that key on every call, so both always describe the key held at that
+ * moment. The hash therefore moves with the key: take an instance out of a hash based collection
+ * before its key is replaced or modified, and put it back afterwards.
  */
 public class Tconsentid implements Serializable, TransportBean, Cloneable {
 
     public static final String TABLE_NAME = "TCONSENTIMIENTOID";
 
     /**
-     * Default hash value of this class and subclass
+     * Formerly the cached hash value. hashCode does not use it any more, because a cached value
+     * goes stale when the key changes. It stays declared only to keep the serialized form as it
+     * is, where 0 means that no hash has been computed.
      */
+    @SuppressWarnings("unused")
     private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
@@ -49,6 +56,10 @@
 
     /**
      * Set the compound primary key.
+     * <p>
+     * The new key counts for equals and hashCode at once, even if the hash was asked for before.
+     * Do not call this while the instance is held in a hash based collection, which would look for
+     * it under the new hash and miss it.
      * 
      * @param pPk
      *            The primary key.
@@ -60,11 +71,19 @@
     /**
      * Test the equality of the objects
      * 
+     * Two different instances are equal when both hold a key and those keys are equal. An instance
+     * without a key is equal to itself and to nothing else.
+     *
      * @param rhs
      *            The right hand side object
      * @return true if the rhs object is equal to this otherwise false
      */
     public boolean equals(Object rhs) {
+        // Needed for instances without a key, which the key comparison below never accepts.
+        if (this == rhs) {
+            return true;
+        }
+
         if (rhs == null) {
             return false;
         }
@@ -75,8 +94,9 @@
 
         Tconsentid that = (Tconsentid) rhs;
 
-        // Equality depends on the key only. If either side has a null key the result is false, so
-        // an instance without a key is not even equal to itself.
+        // From here on these are two different instances, and only their keys can make them equal.
+        // If either side has a null key the result is false: without a key there is nothing that
+        // says both stand for the same row.
         if (this.getPk() != null && that.getPk() != null)
             return this.getPk().equals(that.getPk());
         return false;
@@ -85,22 +105,19 @@
     /**
      * Return a hash code value for the object.
      * 
+     * The value is the hash of the current key. Without a key it is the identity hash from Object,
+     * which fits equals because such an instance is equal only to itself.
+     *
      * @return The hash code value of this object
      */
     public int hashCode() {
-        // The hash is computed once and cached, so set the key before the first call because a
-        // later setPk is not reflected. A computed hash of 0 is recomputed on every call. With a
-        // null key the identity hash from Object is used.
-        if (this.hashValue == 0) {
-            int result = 17;
-
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+        // Nothing is remembered between calls. equals compares the current keys, so a remembered
+        // hash would contradict it as soon as the key is set, replaced or modified in place.
+        TconsentidKey key = this.getPk();
+        if (key == null) {
+            return super.hashCode();
         }
-        return this.hashValue;
+        return key.hashCode();
     }    
 
     /**
@@ -148,8 +165,9 @@
      *             If something is wrong cloning the instance
      */
     public Object cloneMe() throws Exception {
-        // Object.clone copies fields shallowly, including the cached hash, so the key is cloned
-        // separately to keep the copy from sharing it. A null pk throws NullPointerException here.
+        // Object.clone copies fields shallowly, so the key is cloned separately. With a shared key
+        // a change made through one instance would alter equality and hash of the other. The hash
+        // of the copy follows its own key. A null pk throws NullPointerException here.
         Tconsentid p = (Tconsentid) this.clone();
         p.setPk((TconsentidKey) pk.cloneMe());
         return p;
